The preferences helpers cannot tell a key that was never written from one that holds the type's fallback. The plain getters give 0, 0.0f, 0L, "" or false in both cases, and the string getter's own comment admits this. The same flaw breaks the random minute count used to hide content after midnight: a drawn 0 is read back as "not chosen yet" and drawn again on every call. Callers need a way to ask whether a value is stored, and to read each type so that a missing key is reported as absent. The minute count should then keep any drawn value, including 0.

Every getter in this class reads through a default. getInt2 returns sp.getInt(key, 0). getBoolean2 returns sp.getBoolean(key, false). getString2 returns sp.getString(key, ""). The float and long variants behave the same way. A caller that gets 0 back cannot know whether someone stored 0 or whether the key never existed. The comment on getString2 says this outright for strings. The *WithDefault getters only move the problem: the caller must pick a sentinel that a real value can never take, and the class offers nothing for the cases where every value of the type is legitimate.

The clearest casualty sits in this file. shouldShowByRandom reads "randmm" through getInt2 and treats 0 as "not yet chosen". Because new Random().nextInt(30) can return 0, a drawn and saved 0 is indistinguishable from an empty file. So on the next call it is drawn again, and again until something non-zero comes up. The comment above that block documents the behaviour instead of fixing it. The effect is that a 0 draw is never a stable state: the user's hiding window keeps changing until it lands on 1 to 29, so 0 is under-represented compared with the other 29 outcomes.

What I want is for the class itself to answer "is anything stored here". SharedPreferences already has contains(key), which is true for any stored type. I plan a static contains in the same shape as getBoolean2: open the file, return sp.contains(key), and on any exception print it and return false. That also matches how the other guarded readers treat a missing AppGlobals.application.

On top of that come typed readers that return null when the key is missing: getBooleanOrNull, getFloatOrNull, getIntOrNull, getLongOrNull and getStringOrNull, returning boxed types. Each sits next to the existing getters of its type, so whoever looks up "how do I read an int" finds all its forms together. For the four primitive types the body checks sp.contains(key) first and returns null if it is absent. Otherwise it returns the typed get, autoboxed. The whole body sits in a try, like getInt2 and getFloat2, so a ClassCastException from a value of another type, or a missing application object, also gives null. I document that null covers "missing or unreadable", the same blending of failure and default the *2 getters already use. It is still far more useful than 0, because a readable stored value is always returned as itself.

For strings the contains check is unnecessary. sp.getString(key, null) already returns null for a missing key. putString with null removes the key, as its comment says, so a stored null cannot exist. Only a stored "" comes back as "". getString2 keeps returning "" exactly as before. I extend its comment with one sentence pointing at contains and getStringOrNull, because the comment's complaint now has an answer inside the class.

I considered a single reader built on sp.getAll().get(key) with an instanceof check. It would avoid both the exception path and the two-step contains-then-get. But getAll copies the whole map on every call, and most of the rest of the file uses the typed getters and try/catch. Following that pattern keeps the new code readable next to the old. The two-step read has one theoretical race: a removal between contains and the typed get would give false or 0 rather than null. Since SharedPreferences serves both calls from its in-memory map and every write goes through the same few writers, I accept that and do not add locking the rest of the file lacks.

I also considered making the existing getters return boxed values. That would change return types that other code relies on. RicherTextManager reads its config version with getInt2 and stores it with putInt, and it must keep getting a plain int with 0 for a missing key. So none of the existing getters, writers, defaults or exception behaviour change. The new methods are purely additive.

With getIntOrNull in place, shouldShowByRandom becomes straightforward. It reads getIntOrNull("randmm"). If the result is null it draws nextInt(30) and saves it with putInt as today. Otherwise it uses the stored value, whatever it is, 0 included. The key name, the int type and the 0-to-29 range all stay the same, so values already saved on devices keep their meaning. The time formatting, the split, the fallback minute of 20, the "00" hour test and the Logger2 messages are left exactly as they are.

Walking one case through. Suppose the file holds randmm = 0 and the clock reads 00:05:00. Today getInt2 returns 0, the code treats that as unchosen, draws a fresh value, say 17, stores it, and since 5 < 17 and the hour is "00" it returns false. After the fix, getIntOrNull returns 0. No draw happens, and because 5 < 0 is false the method returns true, as it will every night for this install. That is exactly what a 0 draw is supposed to mean: no hidden window.

A second case: the key is absent and the clock reads 00:07:30. Both versions draw a value. With 12 drawn, 7 < 12 gives false in both, and 12 is saved. At 00:12:00 the next night both return true. The paths only diverge when the stored value is 0.

A failure case is worth stating. If "randmm" somehow holds a non-int, getIntOrNull catches the ClassCastException and returns null, so a fresh value is drawn and putInt overwrites the bad entry. That is the same outcome as today, where getInt2 turns the exception into 0. If AppGlobals.application is null, getIntOrNull returns null and putInt fails silently. That mirrors getInt2 returning 0 followed by the same silent putInt failure. So the only behavioural difference in shouldShowByRandom is the one the task asks for.

The file header describes the getters' treatment of missing keys, so it has to change. It now says that the plain getters fall back to 0, 0.0f, 0L, "", false or a caller default, while contains and the OrNull getters report a missing key as false or null. It also says that shouldShowByRandom draws its minute count once. The comment inside shouldShowByRandom that describes redrawing a saved 0 becomes false and is replaced with one saying a saved 0 is kept and then always yields true.

For tests, with a fresh preferences file I would pin down that contains is false and every OrNull getter returns null. After putInt("k", 0), contains is true and getIntOrNull returns 0 while getInt2 still returns 0. After putBoolean("b", false), getBooleanOrNull returns false, not null. After putString("s", ""), getStringOrNull returns "" and getString2 returns "". A key written with putLong and read through getIntOrNull gives null rather than throwing. For shouldShowByRandom, seeding "randmm" with 0 and calling it must leave the stored value at 0. An empty file must end with a stored value between 0 and 29.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write single values in one SharedPreferences file, named by
  * AppGlobals.spName and opened in private mode from AppGlobals.application, which must be set
- * before any call. Getters return 0, 0.0f, 0L, "", false or a caller default when a key is
- * missing, and most of them also return that value when the read throws. Writers commit
- * synchronously, except remove and putLongAsync, which use apply. shouldShowByRandom stores a
- * random minute count in the same file and returns false for that many minutes after midnight.
+ * before any call. The plain getters return 0, 0.0f, 0L, "", false or a caller default when a
+ * key is missing, and most of them also return that value when the read throws. contains and
+ * the OrNull getters report a missing key as false or null instead, so a stored 0, false or ""
+ * is not mistaken for an unset key. Writers commit synchronously, except remove and
+ * putLongAsync, which use apply. shouldShowByRandom stores a random minute count in the same
+ * file, drawn once, and returns false for that many minutes after midnight.
  */
 package com.zalroro.common.util;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Tells whether the file holds any value under key, whatever its type, so a stored 0, false or
+     * "" can be told apart from a key that was never written. A failed read gives false.
+     */
+    public static boolean contains(String key) {
+        try {
+            SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A missing key, or any exception while opening or reading the file, gives false.
      */
     public static boolean getBoolean2(String key) {
@@ -70,6 +86,23 @@
     }
 
     /**
+     * Returns null when the key is missing, so a stored false is not mistaken for an unset key. A
+     * value of another type or a failed read also gives null.
+     */
+    public static Boolean getBooleanOrNull(String key) {
+        try {
+            SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (!sp.contains(key)) {
+                return null;
+            }
+            return sp.getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A value stored under this key with another type makes getFloat throw ClassCastException,
      * which is caught and turned into 0.0f.
      */
@@ -95,6 +128,23 @@
         return defaultValue;
     }
 
+    /**
+     * Returns null when the key is missing, so a stored 0.0f is not mistaken for an unset key. A
+     * value of another type or a failed read also gives null.
+     */
+    public static Float getFloatOrNull(String key) {
+        try {
+            SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (!sp.contains(key)) {
+                return null;
+            }
+            return sp.getFloat(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getInt2(String key) {
         try {
             SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -115,6 +165,23 @@
         return sp.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns null when the key is missing, so a stored 0 is not mistaken for an unset key. A
+     * value of another type or a failed read also gives null, unlike getIntWithDefault.
+     */
+    public static Integer getIntOrNull(String key) {
+        try {
+            SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (!sp.contains(key)) {
+                return null;
+            }
+            return sp.getInt(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static long getLong2(String key) {
         try {
             SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -138,8 +205,25 @@
     }
 
     /**
+     * Returns null when the key is missing, so a stored 0L is not mistaken for an unset key. A
+     * value of another type or a failed read also gives null.
+     */
+    public static Long getLongOrNull(String key) {
+        try {
+            SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (!sp.contains(key)) {
+                return null;
+            }
+            return sp.getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns "" both for a missing key and for a failed read, so callers cannot tell those apart
-     * from a stored empty string.
+     * from a stored empty string. Use contains or getStringOrNull when that difference matters.
      */
     public static String getString2(String key) {
         try {
@@ -151,15 +235,32 @@
         return "";
     }
 
+
+    /**
+     * Returns null when nothing is stored under key, while a stored "" comes back as "". A value
+     * of another type or a failed read also gives null.
+     */
+    public static String getStringOrNull(String key) {
+        try {
+            SharedPreferences sp = AppGlobals.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return sp.getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     //在00点的前 randmm 分钟内返回 false，其余时间返回 true
     public static boolean shouldShowByRandom() {
-        // A stored 0 is treated as not yet chosen. A value from 0 to 29 is then drawn and saved,
-        // and a saved 0 is drawn again on each later call.
-        int randmm = getInt2("randmm");
-        if (randmm == 0) {
+        // Only a missing or unreadable value counts as not yet chosen. A value from 0 to 29 is
+        // then drawn and saved once. A saved 0 is kept like any other value, so it always gives true.
+        Integer stored = getIntOrNull("randmm");
+        int randmm;
+        if (stored == null) {
             randmm = new Random().nextInt(30);//0-29之间随机
             putInt("randmm", randmm);
+        } else {
+            randmm = stored;
         }
         // The time is formatted as 24-hour HH:mm:ss in the default time zone, then split on the
         // colons, so split[0] is the hour and split[1] the minute.
